In the vehicle list, a row whose record has no details comes up with blank owner, registration and insurance text. A vehicle whose type is not recognised gets an empty picture. The user cannot tell missing data from a row that failed to draw. The screen that hosts the list should be able to choose one wording to show in place of any missing or blank detail, and one picture for unrecognised vehicle types. Both are optional and independent. A screen that chooses neither must see exactly the rows it sees today.

The row binding treats absent data as something to wipe. The three text views take ownerName, registrationNo and insuranceUpto straight through a safe call on vehicleDetails, so a record without details puts null text in all three. The comment there says as much: the views are left blank rather than failing. That is safe, but it tells the user nothing.

The picture has the same gap. The when over VehicleType.getFromTypeValue knows four types and loads a drawable for each. Its else branch calls setImageDrawable(null) on imageViewVehicle. Clearing is right for a reused row, because it must not keep another vehicle's picture, but the result is a hole where every recognised vehicle has an icon. A record with neither details nor a known type is therefore a row with no text and no image.

The adapter should not invent a wording or an icon by itself. A phrase such as "Not available" belongs to the screen and its translations, and a new default would change what the existing list shows. So I want two optional settings that start as null, with null meaning today's behaviour. The recycler view that owns this adapter constructs it and then calls setListener and setOnDeleteListener. Plain setters in that same style fit, and the constructor keeps its two parameters.

The alternative inside the binding is to write an elvis with a fixed string on each of the three text lines. That settles the wording in the wrong place and repeats the decision three times. It also misses a detail that is present but empty: a registrationNo of "" is not null, so an elvis lets it through and the row still looks blank. I count null, empty and whitespace-only text as missing, since all three look the same to the person reading the row.

One small function in the holder can carry that rule. It takes a CharSequence? and returns one, which suits whatever is already being assigned to a TextView's text. If the value is blank it returns the chosen wording, or the original value when no wording is chosen. That last part matters for compatibility: with nothing configured, null stays null and "  " stays "  ", so the adapter hands each view precisely what it hands over now.

I considered a separate wording per field, for instance one for the owner and another for the insurance date. It would be more expressive, but it means three values to configure for what is one idea, and nothing in the binding suggests the three fields need different treatment. A single wording covers the need, and it can be widened later if a screen really asks for more.

For the picture, the simplest move is to put an if inside the else branch, with a fifth copy of the loadImage call. The four existing branches already differ only in their drawable id, so another copy makes that repetition worse. I would rather let the when choose an Int? and make a single decision afterwards: load the id if there is one, clear the view if there is not. The stand-in then goes through the same imageLoader call as the known icons, with the same target view and the same null third argument.

Take a record whose vehicleDetails is null and whose type is not among the four. Under the present lines all three text views receive null and the image view is cleared. With the wording set to "Not available" and a stand-in drawable chosen, all three views read "Not available" and imageLoader is asked for that drawable. With neither set, the same record gives null, null, null and a cleared image, as before.

Now take an LMV record with ownerName "A. Driver", registrationNo "" and insuranceUpto null. Today the row shows the owner, two blanks and ic_vehicle_car_with_bg. With the same wording set, the owner is untouched, the other two views read "Not available", and the car picture stays, because only the else branch consults the stand-in drawable. The two settings never affect each other.

Recycling needs care, because a row may show a complete record after an incomplete one. Every bind assigns all three texts again and either loads or clears the picture, so no stand-in can linger on a reused row. A null choice still reaches setImageDrawable(null), which preserves the protection the current comment describes.

Timing is where these settings differ from the listeners. The listeners are read when a tap happens, so it does not matter when they are set. A wording or picture is read while a row is being bound, so changing it later leaves rows already on screen as they are until they are bound again. I could force a refresh from the setters, but the sensible moment to call them is right after construction, and a rebind of everything is a surprising side effect for a setter. The comments should state the timing, including the header, which at present speaks only of the listeners.

Both setters accept null, so a screen can withdraw a choice and return to blank rows. The image setter takes a drawable id as a nullable Int. I leave out a resource annotation, since it brings an extra import and makes no difference to how the value is used.

Tests should first pin the defaults: with nothing set, null details give null text and an unrecognised type clears the image without touching imageLoader. Then they should cover null, "" and whitespace with a wording set, a real value passing through unchanged, and a stand-in drawable being loaded only for an unrecognised type. Each of the four known types should still request its own drawable, because those branches are reshaped. A last case should bind one holder to an incomplete record and then to a complete one, and check that nothing of the first remains.

@@ -3,7 +3,9 @@
  * text, plus a picture chosen by vehicle type. A single ViewBinderHelper keyed by item id tracks
  * swipe state for every row, and setOpenOnlyOne(true) in init asks it to keep one row open at a
  * time. Row taps and background taps go to two separately settable listeners. These are read when
- * the tap happens, so they can be set before or after binding.
+ * the tap happens, so they can be set before or after binding. The optional stand-ins for missing
+ * details and for an unrecognised vehicle type are read while a row is bound, so they are best set
+ * before any items are shown.
  */
 package com.galnovo.hyperlink.ui.main.myvehicle
 
@@ -32,6 +34,9 @@
     // onDeleteListener on onDeleteListener, although both fields use the same interface.
     private var listener: MyVehicleListener? = null
     private var onDeleteListener: MyVehicleListener? = null
+    // Both stand-ins are optional. While one is null, the views it would fill are left empty.
+    private var missingDetailsText: CharSequence? = null
+    private var unknownVehicleImage: Int? = null
 
     init {
         binderHelper.setOpenOnlyOne(true)
@@ -53,6 +58,18 @@
         this.onDeleteListener = onDeleteListener
     }
 
+    // Shown in place of a missing or blank owner, registration or insurance text. Rows that are
+    // already bound keep their text until they are bound again.
+    fun setMissingDetailsText(missingDetailsText: CharSequence?) {
+        this.missingDetailsText = missingDetailsText
+    }
+
+    // Takes a drawable resource id, shown for vehicle types that have no picture of their own. Rows
+    // that are already bound keep their picture until they are bound again.
+    fun setUnknownVehicleImage(unknownVehicleImage: Int?) {
+        this.unknownVehicleImage = unknownVehicleImage
+    }
+
     inner class MyVehicleViewHolder(view: View) : BaseViewHolder<VehicleDetailsResponse>(view) {
 
         override fun bind(item: VehicleDetailsResponse) {
@@ -67,50 +84,25 @@
                     R.anim.fade_transition_animation
                 )
             )
-            // A null vehicleDetails sets null text on all three views, which leaves them blank
-            // rather than failing.
-            itemView.textViewOwnerName.text = item.vehicleDetails?.ownerName
-            itemView.textViewVehicleNumber.text = item.vehicleDetails?.registrationNo
-            itemView.tvInsuranceDate.text = item.vehicleDetails?.insuranceUpto
+            // A null vehicleDetails counts as three missing texts. They show missingDetailsText, or
+            // stay blank when none is set.
+            itemView.textViewOwnerName.text = textOrStandIn(item.vehicleDetails?.ownerName)
+            itemView.textViewVehicleNumber.text = textOrStandIn(item.vehicleDetails?.registrationNo)
+            itemView.tvInsuranceDate.text = textOrStandIn(item.vehicleDetails?.insuranceUpto)
 
-            // Any type not matched below clears imageViewVehicle, so a reused row shows no other
-            // vehicle's picture.
-            when (VehicleType.getFromTypeValue(item.vehicleType)) {
-                VehicleType.TWO_WHEELER -> {
-                    imageLoader.loadImage(
-                        R.drawable.ic_vehicle_bike_with_bg,
-                        itemView.imageViewVehicle,
-                        null
-                    )
-                }
-
-                VehicleType.THREE_WHEELER -> {
-                    imageLoader.loadImage(
-                        R.drawable.ic_vehicle_auto_with_bg,
-                        itemView.imageViewVehicle,
-                        null
-                    )
-                }
-
-                VehicleType.LMV -> {
-                    imageLoader.loadImage(
-                        R.drawable.ic_vehicle_car_with_bg,
-                        itemView.imageViewVehicle,
-                        null
-                    )
-                }
-
-                VehicleType.HGV -> {
-                    imageLoader.loadImage(
-                        R.drawable.ic_vehicle_truck_with_bg,
-                        itemView.imageViewVehicle,
-                        null
-                    )
-                }
-
-                else -> {
-                    itemView.imageViewVehicle.setImageDrawable(null)
-                }
+            // Any type not matched below falls back to unknownVehicleImage. Without one,
+            // imageViewVehicle is cleared, so a reused row shows no other vehicle's picture.
+            val vehicleImage: Int? = when (VehicleType.getFromTypeValue(item.vehicleType)) {
+                VehicleType.TWO_WHEELER -> R.drawable.ic_vehicle_bike_with_bg
+                VehicleType.THREE_WHEELER -> R.drawable.ic_vehicle_auto_with_bg
+                VehicleType.LMV -> R.drawable.ic_vehicle_car_with_bg
+                VehicleType.HGV -> R.drawable.ic_vehicle_truck_with_bg
+                else -> unknownVehicleImage
+            }
+            if (vehicleImage != null) {
+                imageLoader.loadImage(vehicleImage, itemView.imageViewVehicle, null)
+            } else {
+                itemView.imageViewVehicle.setImageDrawable(null)
             }
 
             // Handlers are replaced on every bind, so a recycled row reports the item it currently
@@ -125,5 +117,9 @@
                 onDeleteListener?.onDeleteListener(item)
             }
         }
+
+        // Whitespace counts as missing too. With no stand-in set, the value is passed on unchanged.
+        private fun textOrStandIn(text: CharSequence?): CharSequence? =
+            if (text.isNullOrBlank()) missingDetailsText ?: text else text
     }
 }
